saveImage always writes the bitmap at its full pixel size and at JPEG quality 100, once for every name in the list. A large picture saved under several names therefore takes up several full-size copies in the app's internal storage, and a caller that needs only a modest copy cannot ask for one. Let callers optionally limit the longer side in pixels and choose the JPEG quality. Proportions must hold, small pictures must never be enlarged, and the caller's bitmap must stay usable. A limit below one pixel or a quality outside 0 to 100 should be refused before anything is written. Existing calls must behave as they do now.

saveImage takes a bitmap, a list of names and a context, and for each name it opens a FileOutputStream and calls image.compress with Bitmap.CompressFormat.JPEG and a fixed 100. Nothing in the signature influences the size of the result. The cost also multiplies with the list, because every name receives its own complete file. A caller that wants a lighter copy has to scale the bitmap beforehand, and it still cannot change the quality, since the 100 is written into the loop.

Two things determine how big the file becomes: the pixel dimensions and the JPEG quality. I want both as optional parameters of saveImage, because they answer the same need and are both used at the same compress call. maxSide is a nullable Int that defaults to null, meaning no limit, and quality defaults to 100. A limit on the longer side suits this function better than a separate width and height, because the caller need not know whether the picture is portrait or landscape and cannot distort it by accident.

The alternative is a second function for reduced copies. It would have to repeat the folder check, the loop, the error handling and the rule about which path is returned, and the two versions could drift apart. Default values keep everything in one place, and Kotlin calls with three arguments still compile. Defaults alone would change the compiled signature, though, and Java code cannot use them. I therefore add @JvmOverloads, which keeps a three-argument version available. I do not know whether there are Java callers, but the annotation costs nothing.

The scaling belongs before the loop, not inside it. All names get the same picture, so one reduced bitmap is enough, and doing it per name would repeat the work and the memory use. A private helper, fitWithin, compares the longer side with maxSide and returns the same bitmap if it already fits. Otherwise it creates a filtered, scaled copy. The sides are computed in Long arithmetic, so the multiplication cannot overflow, and the longer side comes out as exactly maxSide rather than a pixel off through float rounding.

Take a bitmap of 4000 by 3000 pixels and a list of two names. At present both files hold 4000 by 3000 pixels at quality 100. With maxSide 1600 and quality 85, both files hold 1600 by 1200 pixels at quality 85. An 800 by 600 bitmap with the same maxSide keeps its dimensions, because its longer side is already below the limit. With no extra arguments, the value passed to compress is still 100 and the bitmap is still the caller's own.

Very narrow pictures need care. For 2000 by 1 pixels and maxSide 100, the integer division gives a height of 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. Ownership matters too: the reduced copy belongs to saveImage and can be recycled after the loop, but the caller's bitmap must not be, since it may still be on screen. fitWithin can return either of them, so an identity check decides whether to recycle.

Invalid options should fail early. If an out-of-range quality went straight to compress, the exception would land in the existing catch, which only prints it. By then the FileOutputStream has already created or emptied the file, and the function would still return its path. Two require checks at the top prevent that, and they also stop a zero or negative maxSide. They cannot affect existing calls, because both defaults pass. Scaling itself runs outside the try block, so a failure there reaches the caller instead of being printed for each name, which I find acceptable for something the caller explicitly requested.

A test should decode the written files and check their dimensions for a landscape, a portrait, an already small and an extremely narrow bitmap. It should also check that the caller's bitmap is not recycled afterwards, that a call with three arguments keeps the original dimensions, and that maxSide 0 and quality 101 throw IllegalArgumentException without creating a file. These checks need real Bitmap behaviour, so they probably have to run on a device or emulator. The comments that promise a full-quality JPEG also need adjusting, because that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Image utilities: decoding Base64 into a bitmap, showing a photo dialog, writing a bitmap to
- * app-private storage and asking the media scanner to index a file. saveImage returns a path that
- * galleryAddPic can take directly.
+ * app-private storage, in a reduced size if wanted, and asking the media scanner to index a file.
+ * saveImage returns a path that galleryAddPic can take directly.
  */
 package com.selrilin.hkwelfare.extension
 
@@ -33,32 +33,60 @@
 }
 
 /**
- * Writes the same bitmap as a full-quality JPEG once per name into the app's internal files
+ * Writes the same bitmap as a JPEG once per name into the app's internal files
  * folder. Returns the last name's path, or null when the list is empty or the folder cannot be
  * made; a failed write is only printed, and its path is still returned.
+ *
+ * maxSide limits the longer side of the written picture in pixels; null keeps the full size, and
+ * a picture that already fits is never enlarged. quality is the JPEG quality from 0 to 100, by
+ * default full quality. The bitmap passed in stays usable.
  */
-fun saveImage(image: Bitmap,filename: ArrayList<String>, context: Context): String? {
+@JvmOverloads
+fun saveImage(
+    image: Bitmap,
+    filename: ArrayList<String>,
+    context: Context,
+    maxSide: Int? = null,
+    quality: Int = 100
+): String? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    require(quality in 0..100) { "quality must be from 0 to 100, was $quality" }
     Log.e("myFnAddFS", "saveImage start, filename =" + filename)
     var savedImagePath: String? = null
     val mainFolder = context.filesDir
     var success = true
     if (!mainFolder.exists()) success = mainFolder.mkdirs()
     if (success) {
+        val toWrite = if (maxSide == null) image else fitWithin(image, maxSide)
         for (imageFileName in filename){
             val imageFile = File(mainFolder, imageFileName)
             savedImagePath = imageFile.absolutePath
             try {
                 val fout = FileOutputStream(imageFile)
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                toWrite.compress(Bitmap.CompressFormat.JPEG, quality, fout)
                 fout.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             Log.e("myFnAddFS", "The file is saved to " + savedImagePath)
         }
+        // Only the reduced copy is ours to free, never the caller's bitmap.
+        if (toWrite !== image) toWrite.recycle()
     }
     Log.e("myFnAddFS", "saveImage end")
     return savedImagePath
+}
+
+/**
+ * Returns the bitmap itself when its longer side is within maxSide, otherwise a smaller copy with
+ * the same proportions. Neither side of the copy drops below one pixel.
+ */
+private fun fitWithin(image: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(image.width, image.height)
+    if (longSide <= maxSide) return image
+    val width = (image.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    val height = (image.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true)
 }
 
 fun galleryAddPic(context: Context, imagePath: String?) {
